The MOP grid rule only half-compacts the grid. When a row is emptied, only the block of filled rows directly after it moves up; anything past the next empty row stays put. When a filled row is moved back into an earlier empty row, the row it leaves is cleared and nothing closes that new gap. A document could use a stricter mode in which the filled rows always end up contiguous from the top. The current behaviour must stay the default, so the existing registration of the rule keeps working unchanged.

The rule reacts to one edited row of the MOP sub data set and does one of two things. If the edited row has empty COD, REF and BNK and a zero AMT, a loop starting at its rank copies each next row into the current one. The loop stops at the first next row that is also empty after trimming. If the edited row has a code and a non-zero amount, its values go into the first empty row ranked before it, the edited row is cleared, and the method returns. The alreadyInRule2 flag on the document stops the writes from firing the rule again.

That design leaves gaps in two cases. In the first branch, the break means only the block right after the gap moves. The loop's own comment gives the example: filled, gap, X, Y, empty, Z becomes filled, X, Y, empty, empty, Z, so Z stays stranded. The second branch has the same problem in another form. Take A, empty, X, Y and enter a code and amount in row 3. X goes to row 2 and row 3 is cleared, which gives A, X, empty, Y. The clearing happens while alreadyInRule2 is set, so the nested event returns at once and never shifts Y up. In both cases the grid is left with a hole.

I want an opt-in mode in which both branches leave every filled row packed from the edited position downward. It has to be opt-in because the document registers the rule through the no-argument constructor. That call keeps its present behaviour, so the no-argument constructor delegates with false. A second constructor takes a boolean stored in a final compactAll field. A constructor argument fits better than a document flag because the choice belongs to how the rule is registered, not to a single document.

The compaction itself goes into a private compactFrom(mop_sds, rnk). It assumes the row at rnk is empty and keeps a target index starting at rnk. It then walks j from rnk+1 to countDocuments() inclusive. These are the same indices the existing loop reaches through getDocument(i) and getDocument(i+1). Rows that are empty by the existing trimmed test are skipped. Each filled row is copied into the target row and then cleared, and target advances by one. The invariant is that every row from target to j-1 is empty. At the start only row rnk is in that range, and it is empty by assumption. Skipping an empty row keeps the invariant, and a move keeps it too because the source row is cleared before target advances. So the method never overwrites a filled row, and the filled rows keep their relative order.

Why not just drop the break in the existing loop? Without the break, an empty next row would be copied up, which only slides the gap along instead of closing it. The target-index walk closes every gap in one pass. The move itself follows the file's pattern: read COD, NAM, REF, BNK and AMT, clear the source and call changeOriginalContent, then write the destination and call changeOriginalContent.

In the first branch, when compactAll is set, compactFrom is called with rnk and the method returns before the old loop runs. Under the new mode, the comment's example becomes filled, X, Y, Z, empty, empty. In the second branch, after the move and just before the existing return, compactFrom runs from subdoc.getRankOfDocument(). At that point the edited row has just been cleared, so the assumption holds. The A, empty, X, Y example then ends as A, X, Y, empty. With the flag off, both branches run exactly the lines they run today.

The comments need updating. The header at the top describes only the block shift and the single move, so it gains the whole-grid behaviour. The comment above the second branch's loop says only one move happens, so it gets a clause noting the gap-closing pass in compact mode. The writes inside compactFrom still happen while alreadyInRule2 is true, so nested events return immediately, as they do now.

There are a few edge cases. If nothing after rnk is filled, the loop only skips rows and changes nothing. A row that is empty by trim but holds whitespace or a stray NAM can become a target and be overwritten. The existing shift already overwrites a stray NAM in the edited row, but it stops at whitespace-only rows instead of overwriting them. Tests should cover the default constructor on the stranded-Z layout, where Z must stay put. They should also run the same layout with compactAll true, where Z must move up, and the second-branch layout, which must end with the trailing empty row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filled rows of the document's MOP grid packed together when a row changes. If the
- * edited row is empty, the block of filled rows directly after it shifts up by one. If it holds a
- * code and a non-zero amount, its values move into the first empty row ranked before it. A
+ * edited row is empty, the block of filled rows directly after it shifts up by one, or, when the
+ * rule is built to compact the whole grid, every later filled row moves up. If it holds a code
+ * and a non-zero amount, its values move into the first empty row ranked before it, and in
+ * whole-grid mode the filled rows after it then close the gap it leaves. A
  * document flag keeps the moves from re-entering the rule.
  */
 package un.accounts.cashDeclOut;
@@ -17,7 +19,53 @@
  */
 public class R_GroupTogetherMops  extends Rule implements C_cashDeclOut {
     
+    /** When true, every filled row after a gap is pulled up, not only the block right after it. */
+    private final boolean compactAll;
+    
     public R_GroupTogetherMops() {
+        this(false);
+    }
+    
+    public R_GroupTogetherMops(boolean compactAll) {
+        this.compactAll = compactAll;
+    }
+    
+    /**
+     * Moves every filled row ranked after rnk up into the empty rows from rnk onward, keeping
+     * their order, so no empty row is left between filled ones. The row at rnk must be empty.
+     */
+    private void compactFrom(KNumberedSubDataSet mop_sds, int rnk) {
+        int target= rnk;
+        for (int j=rnk+1; j<=mop_sds.countDocuments(); j++){
+            DS_cashMop src= (DS_cashMop)mop_sds.getDocument(j);
+            String mopCod= src.de("COD").getString("");
+            String mopNam= src.de("NAM").getString("");
+            String mopRef= src.de("REF").getString("");
+            String mopBnk= src.de("BNK").getString("");
+            double  amt= src.de("AMT").getDouble(0);
+            
+            if ("".equals(mopCod.trim()) && "".equals(mopRef.trim()) && "".equals(mopBnk.trim()) && amt==0) {
+                continue;
+            }
+            
+            DS_cashMop dst= (DS_cashMop)mop_sds.getDocument(target);
+            
+            src.de("COD").setString("");
+            src.de("NAM").setString("");
+            src.de("REF").setString("");
+            src.de("BNK").setString("");
+            src.de("AMT").setDouble(0);
+            src.changeOriginalContent();
+            
+            dst.de("COD").setString(mopCod);
+            dst.de("NAM").setString(mopNam);
+            dst.de("REF").setString(mopRef);
+            dst.de("BNK").setString(mopBnk);
+            dst.de("AMT").setDouble(amt);
+            dst.changeOriginalContent();
+            
+            target++;
+        }
     }
     
     /**
@@ -52,6 +100,10 @@
         if(subdoc.de("COD").getString("").equals("") &&  subdoc.de("REF").getString("").equals("") && subdoc.de("BNK").getString("").equals("") && subdoc.de("AMT").getDouble(0)==0){
             KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
             
+            if (compactAll) {
+                compactFrom(mop_sds, rnk);
+                return;
+            }
             for (int i=rnk; i<mop_sds.countDocuments(); i++){
                 DS_cashMop mop = (DS_cashMop)mop_sds.getDocument(i);
                 DS_cashMop nxt_mop= (DS_cashMop)mop_sds.getDocument(i+1);
@@ -90,7 +142,8 @@
             double  amt;
             
             // The first empty row found before the edited row's rank receives its values. The
-            // edited row is cleared, and the method returns so only one move happens.
+            // edited row is cleared, and the method returns so only one move happens; with
+            // compactAll the filled rows after the edited row are first pulled up into its gap.
             for (int i=1; i<=mop_sds.countDocuments() && i <subdoc.getRankOfDocument(); i++){
                 mop = (DS_cashMop)mop_sds.at(i);
                 if(mop.de("COD").getString("").equals("") && mop.de("REF").getString("").equals("") && mop.de("BNK").getString("").equals("") && mop.de("AMT").getDouble(0)==0){
@@ -117,6 +170,9 @@
                     
                     mop.changeOriginalContent();
                     
+                    if (compactAll) {
+                        compactFrom(mop_sds, subdoc.getRankOfDocument());
+                    }
                     return;
 
 
